MedicalCenterTest keeps the "has a result" and "PDF available" information as raw text, so every screen that wants to know whether a test has a result or a downloadable PDF has to guess the flag format itself. The referring doctor's name has a similar gap: the only joined form prints the word "null" when a name part is missing. The entity should answer these questions itself, with true or false for the two flags and a display name that leaves out missing parts. Existing fields and the current joined name must keep working unchanged.

Today the class is a plain holder. The servlet connector copies attribute values straight into public String fields, among them hasResult and isPdf, and the constructor sets them to null. Nothing in the class gives these strings a meaning. The header comment calls isPdf a display field for PDF availability and describes hasResult as a result flag, yet the only way to use either as a condition is to compare the raw text. Each screen would write its own comparison, and they could disagree on case, spaces or which values count.

The doctor's name has the same kind of gap. getReferringDoctor returns doctorLastName + " " + doctorFirstName. Its own javadoc says a null part shows up as the text null, so last "A" with first null gives "A null", and two nulls give "null null". The list adapter works around this by testing both names for null before it builds the same string itself. That keeps the output clean, but it hides the doctor completely when only one part is known.

I do not want to change getReferringDoctor. MedicalCentersTestsScreen copies its result into params.referringDoctor, which is probably sent on to the server or to another screen. Changing "A null" into "A" or into null there could change a request that something relies on. So the existing method and its javadoc stay exactly as they are. I add getReferringDoctorForDisplay beside it. It trims both parts, skips the blank or missing ones, and returns null when nothing is left. A caller can then test for null the same way the adapter tests the names today.

For the flags I add isResultAvailable and isPdfAvailable, public boolean methods backed by one private static isFlagSet. The fields stay public Strings with their current names, because the connector assigns them directly and the adapter reads the neighbouring fields. Turning them into booleans would break those assignments, and log prints the raw values, which is still useful when the server sends something unexpected.

The hard part is deciding which text counts as set. The wire format is not written down in the class, and the values are probably short tokens such as a letter, a digit or a boolean word. I put the accepted tokens in a single constant, FLAG_TRUE_VALUES, holding "1", "true", "y" and "yes". They are compared case-insensitively after trimming. If the real values turn out to be different, only that table has to change. Null, empty, blank and unknown values all count as not set. That is the safe direction: a screen will not offer a PDF it cannot fetch. Whether the server's actual tokens fall within this table still has to be checked against real responses.

Some examples under the new lines. A hasResult of "Y" gives isResultAvailable true, " true " gives true, and "N", "" or null give false. Today none of these has any boolean meaning in the class. For the names, last "A" and first "B" give "A B" from both methods. Last "A" with first null gives "A null" from getReferringDoctor and "A" from the new method. Last "  " with first "B" gives "   B" from the old method and "B" from the new one. Two nulls give "null null" from the old method and null from the new one.

The private joining helper, joinNames, replaces a null with an empty string and trims each part before checking its length. So only whitespace never produces a stray separator, and a present part is returned without its surrounding spaces. I use length() == 0 rather than newer string helpers, to stay in the same plain style as the rest of the file. The helpers go between the constructor and log, and the constant sits next to serialVersionUID. The class is Serializable through Retrievable, so a static table and new methods do not change the serialized form. No instance field is added.

The header comment needs one more sentence. It should say that the two flags can be read as booleans and that a display name skipping missing parts exists. The existing sentence about getReferringDoctor stays true and stays in place.

A test should pin down the following. Each accepted token gives true, including mixed case and surrounding spaces. Null, empty, "N" and arbitrary text give false. getReferringDoctorForDisplay returns "A B", "A", "B" and null for the four combinations of present and missing parts. getReferringDoctor still returns "A null" for a missing first name, which shows the existing caller sees no difference.

@@ -2,7 +2,9 @@
  * Describes one test at a medical center. It holds codes, date, description, a result flag, the
  * referring doctor's name and license, the center's name, type and code, and display fields for
  * status, request type and PDF availability. log writes the inherited fields first, then every
- * field here. getReferringDoctor joins the doctor's names for display.
+ * field here. getReferringDoctor joins the doctor's names for display. isResultAvailable and
+ * isPdfAvailable read the two text flags as booleans, and getReferringDoctorForDisplay joins only
+ * the name parts that are present.
  */
 package com.valtarix.fenrotra.entities;
 
@@ -11,6 +13,9 @@
 public class MedicalCenterTest extends Retrievable
 {
   private static final long serialVersionUID = 7028768279462911147L;
+
+  /** Flag texts, compared case-insensitively after trimming, that count as set. */
+  private static final String[] FLAG_TRUE_VALUES = { "1", "true", "y", "yes" };
 
   public String             code;
   public String             label;
@@ -51,6 +56,39 @@
     isPdf = null;
   }
 
+  /**
+   * Tells whether a flag text received from the server counts as set. Null, blank and unknown
+   * values count as not set.
+   */
+  private static boolean isFlagSet(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    for (String candidate : FLAG_TRUE_VALUES)
+    {
+      if (candidate.equalsIgnoreCase(trimmed))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Joins the trimmed parts with a space, skipping blank ones; null when both are blank. */
+  private static String joinNames(String first, String second)
+  {
+    String a = (first == null) ? "" : first.trim();
+    String b = (second == null) ? "" : second.trim();
+    if (a.length() == 0)
+    {
+      return (b.length() == 0) ? null : b;
+    }
+    return (b.length() == 0) ? a : a + " " + b;
+  }
+
   @Override
   public void log(int logLevel)
   {
@@ -81,4 +119,25 @@
   {
     return doctorLastName + " " + doctorFirstName;
   }
+
+  /** Returns true when hasResult marks the test as having a result. */
+  public boolean isResultAvailable()
+  {
+    return isFlagSet(hasResult);
+  }
+
+  /** Returns true when isPdf marks the result as available as a PDF. */
+  public boolean isPdfAvailable()
+  {
+    return isFlagSet(isPdf);
+  }
+
+  /**
+   * Returns last name and first name for display, skipping missing or blank parts: last "A" and
+   * first null give "A". Returns null when both are missing, unlike getReferringDoctor.
+   */
+  public String getReferringDoctorForDisplay()
+  {
+    return joinNames(doctorLastName, doctorFirstName);
+  }
 }
